When the map is refreshed incrementally, a placemark carried over from the previous snapshot stays in the list even if its provider adds it again, so it ends up in the new snapshot twice. Each further incremental refresh can add another copy. The copies are drawn on top of each other, and an outdated one can sit beside its replacement.

A placemark that its own provider supplies again at the same position should appear once, in its newly supplied form. Placemarks from different providers must never displace each other, and whatever a provider adds within one refresh must all be kept.

On an incremental refresh, `createForAllPlacemarks` first rebuilds the earlier placemarks that still fall inside `queryBox` and appends them to `placemarksList`. It then hands that same list to every provider that is willing to add at the current zoom level. Whatever is in the list at the end becomes the snapshot. The comment above the `addPlacemarks` call states the gap openly: nothing removes duplicates, so an item that is both reused and added again appears twice.

The only protection today is the box argument. On an incremental refresh, a provider receives `previous?.cachedBoundingBox` and may use it to skip area that is already covered. That is an invitation and not a guarantee. A provider that ignores the argument, or one that includes an item lying exactly on the edge of the old box, returns something the list already holds.

The fault also accumulates, because each snapshot is the input to the next one. Take a provider that always returns one placemark with id "A" at 47.0, 8.0, inside every query box. After a full refresh the list holds one item. The next incremental refresh reuses that one and receives another, so it holds two. The one after that reuses two and receives a third. With the new code the list holds one item after each of these three calls, because the fresh copy replaces the carried one every time.

The obvious approach is to compare ids alone across the whole list, but I don't trust that. The code promises nothing about ids being unique between providers, and `ids` is an array of nullable strings. Two providers could plausibly mark the same station with the same id, one with an icon and the other with a wind barb. Comparing by id alone would make one of them disappear.

So the snapshot has to remember which provider each placemark came from. I add a `sources` array next to the existing parallel arrays, filled in the same order, and a small `SourcedPlacemark` pair that keeps a placemark and its provider together while the constructor sorts. `MapPlacemark` itself stays as it is, since it is shared with the providers and they have no need to fill in a field about themselves.

Two placemarks count as the same when provider, id, latitude and longitude all match. I include the position because one provider might use one id for several points, for example the two ends of a single feature. If one end is carried over and only the other end is newly added, matching on provider and id would wrongly drop the carried end. The cost is that an item which has moved since the last snapshot still leaves its old copy behind until it falls outside the box or a full refresh happens, exactly as it does today.

I leave `zPriority` out of the comparison. If a provider supplies the same item again with a different priority, that is newer information about the same thing, and keeping the old copy would be the very fault I want to remove. A provider that draws an icon and a label at one position under one id most likely adds both whenever it covers that position, so both carried copies give way to both fresh ones.

A null id needs a decision, because `PlacemarkKey` treats two nulls as equal. I accept that. Two unnamed placemarks from the same provider at exactly the same coordinates are almost certainly the same thing, and leaving null ids out would let precisely those items keep piling up. The coordinates survive the trip through the snapshot as plain doubles, so exact comparison is safe and no tolerance is needed.

When a match is found, the fresh copy wins and the carried one goes. The provider has just been asked, so its strings, icon and tint are the current ones. The surviving order is also the natural one: carried items come first and added ones follow, as in the list today, and the sort by `zPriority` is stable. The fresh copy therefore keeps its place among items of equal priority. The price is that it probably has to be projected again unless it already carries a point, which is one projection for each replaced item.

I only compare carried items against added ones, never added items against each other. If a provider adds two identical placemarks in one call, or two providers add the same id at the same position, all of them stay. Suppose providers P and Q each have an item with id "X" at 10.0, 20.0, both are carried over, and only P adds its item again. Today the list ends with three items. With the new code it ends with two: Q's carried item and P's fresh one.

The providers must notice no difference in what they are given. They still receive one mutable list that begins with the reused placemarks, followed by whatever earlier providers added, together with the same boxes and zoom level as before. I attribute new items by noting the list size before each call and taking everything from that index onwards afterwards. This relies on providers only appending, which the present count of new placemarks already assumes. Whether any provider also removes or reorders entries still has to be checked, because the final list is now assembled from the carried and added items and not from the shared list itself.

The snapshot now also keeps references to its providers. Those objects are probably held by the overlay for at least as long, so I don't expect this to extend their lifetime in practice. If the caller were to build new provider objects for every refresh, and they did not compare equal, no key would match and the result would be what it is today, duplicates included. That is a harmless way to fail, since nothing is lost. On a full refresh there are no carried items, and the check returns straight away.

The overlay reads the snapshot by index, both for drawing and for hit tests by latitude and longitude. None of the getters it uses changes. What it will notice is fewer slots when duplicates would have occurred, and therefore one hit where there used to be several at the same spot. The trace messages keep their wording, and the provider message still counts everything the providers added, including items that replace a carried one. The total in the last message now counts the list after replacement.

A test should run a full build followed by two incremental ones with a provider that ignores the old box, and expect one item each time with the strings from the latest call. A second test should use two providers that share an id and a position and check that neither displaces the other. Further cases worth pinning down are the same id at two positions with only one added again, a null id that is added again, a changed `zPriority`, and two identical items added within a single call, which must both remain.

@@ -2,7 +2,8 @@
  * Builds an immutable, array-backed snapshot of map placemarks for drawing, and decides when that
  * snapshot has gone stale. createForAllPlacemarks widens the viewport into a query box and carries
  * over earlier placemarks that still fall inside it, unless a full refresh is asked for. It then
- * lets each willing PlacemarkProvider append more to the same list. The constructor sorts the
+ * lets each willing PlacemarkProvider append more to the same list, and drops a carried-over
+ * placemark when the provider it came from has added it again. The constructor sorts the
  * combined list by zPriority into parallel arrays and resolves a projected pixel point for each
  * item, and the index getters read those arrays back in that order. The drawing side calls
  * isRecomputeSuggested with each new viewport to learn when to build the next snapshot, passing
@@ -47,7 +48,7 @@
          */
         val zoomLevel: Int,
         private val cachedBoundingBox: BoundingBox,
-        placemarks: List<MapPlacemark>
+        placemarks: List<SourcedPlacemark>
 ) {
     /**
      * The reduced box. We make sure the [MapView]'s bounding box does not exit this box, or there is
@@ -76,6 +77,11 @@
     private val scales: FloatArray
     private val zPriorities: IntArray
     private val windBarbs: Array<WindBarb?>
+    /**
+     * The provider that added each placemark. It is carried from snapshot to snapshot, so that an
+     * incremental refresh can tell when a provider adds one of its own earlier placemarks again.
+     */
+    private val sources: Array<PlacemarkProvider?>
     /**
      * Projected pixel point per placemark; it is null only when neither the placemark nor the
      * projection supplied one, as with createEmptyInfo.
@@ -101,6 +107,7 @@
         scales = FloatArray(placemarks.size)
         zPriorities = IntArray(placemarks.size)
         windBarbs = arrayOfNulls(placemarks.size)
+        sources = arrayOfNulls(placemarks.size)
         firstStageProjections = arrayOfNulls(placemarks.size)
 
         var totalLength = 0
@@ -108,7 +115,10 @@
         // sortedBy is ascending and stable, so the lowest zPriority lands at index 0 and ties keep
         // their list order; for priorities [3, 1, 3] the slots hold the 1, then the first 3, then
         // the second 3.
-        placemarks.sortedBy { it.zPriority }.forEachIndexed { index, placemark ->
+        placemarks.sortedBy { it.placemark.zPriority }.forEachIndexed { index, sourced ->
+            val placemark = sourced.placemark
+            sources[index] = sourced.source
+
             with(placemark) {
                 ids[index] = placemark.id
                 topStrings[index] = placemark.topString
@@ -234,8 +244,48 @@
      */
     fun getFirstStageProjection(n: Int): PointL? = firstStageProjections[n]
 
+    /**
+     * A placemark together with the provider that added it, so the two stay paired while the
+     * constructor sorts.
+     */
+    private class SourcedPlacemark(
+            val placemark: MapPlacemark,
+            val source: PlacemarkProvider?
+    ) {
+        val key: PlacemarkKey
+            get() = PlacemarkKey(source, placemark.id, placemark.latitude, placemark.longitude)
+    }
+
+    /**
+     * Decides whether a carried-over placemark and a newly added one are the same item. The source
+     * is part of the key because ids need not be unique between providers, and the position is part
+     * of it because one provider may use an id for several points. Two null ids count as equal.
+     */
+    private data class PlacemarkKey(
+            val source: PlacemarkProvider?,
+            val id: String?,
+            val latitude: Double,
+            val longitude: Double
+    )
+
     companion object {
         private val log = LoggerFactory.getLogger(PlacemarksDrawInfo::class.java.simpleName)
+
+        /**
+         * Returns the [reused] placemarks, in order, without those that their own provider has
+         * supplied again in [added]. The [added] placemarks are never compared with each other.
+         */
+        private fun withoutSuperseded(
+                reused: List<SourcedPlacemark>,
+                added: List<SourcedPlacemark>
+        ): List<SourcedPlacemark> {
+            if (reused.isEmpty() || added.isEmpty()) {
+                return reused
+            }
+
+            val addedKeys = added.mapTo(HashSet<PlacemarkKey>()) { it.key }
+            return reused.filterNot { it.key in addedKeys }
+        }
 
         /**
          * Pass the returned snapshot back as previous on the next call, so its items and cached
@@ -252,7 +302,8 @@
         ): PlacemarksDrawInfo {
             val stopwatch = Stopwatch.createStarted()
 
-            val placemarksList = mutableListOf<MapPlacemark>()
+            // Items carried over from the previous snapshot, each with the provider that added it.
+            val reused = mutableListOf<SourcedPlacemark>()
 
             // This box filters the reused items, is handed to the providers, and becomes the new
             // snapshot's cachedBoundingBox.
@@ -283,32 +334,44 @@
                                 previous.getWindBarb(index),
                                 previous.getFirstStageProjection(index)
                         )) {
-                            placemarksList += this
+                            reused += SourcedPlacemark(this, previous.sources[index])
                         }
                     }
                 }
 
                 log.trace("Placemark reuse took ${stopwatch.checkpointElapsed(TimeUnit.MICROSECONDS)} us" +
-                        " for ${placemarksList.size} items.")
+                        " for ${reused.size} items.")
             } else {
                 log.trace("Full refresh required, placemarks not reused.")
             }
 
-            // Count taken before the providers run; it is used only to log how many items they
-            // added.
-            val numberOfPlacemarks = placemarksList.size
-
-            placemarkProviders.forEach {
-                if (it.shouldAddPlacemarks(zoomLevel)) {
+            // The list the providers append to. It starts with the reused items, so a provider can
+            // see what is already there.
+            val sharedList = reused.mapTo(mutableListOf<MapPlacemark>()) { it.placemark }
+
+            // Everything the providers append, in the order they append it.
+            val added = mutableListOf<SourcedPlacemark>()
+
+            placemarkProviders.forEach { provider ->
+                if (provider.shouldAddPlacemarks(zoomLevel)) {
+                    val firstNewIndex = sharedList.size
+
                     // Providers append to the same list. On an incremental refresh they get the
                     // old cached box as newBox, so they may limit their work to area not already
-                    // covered. Nothing here removes duplicates, so an item that is both reused and
-                    // added again appears twice.
-                    it.addPlacemarks(context, zoomLevel, queryBox, if (fullRefresh) null else previous?.cachedBoundingBox, placemarksList)
+                    // covered. They are not obliged to, so an item that is both reused and added
+                    // again is resolved below.
+                    provider.addPlacemarks(context, zoomLevel, queryBox, if (fullRefresh) null else previous?.cachedBoundingBox, sharedList)
+
+                    // Whatever now follows the old end of the list came from this provider.
+                    sharedList.drop(firstNewIndex).mapTo(added) { SourcedPlacemark(it, provider) }
                 }
             }
 
-            val numberOfNewPlacemarks = placemarksList.size - numberOfPlacemarks
+            // The newly added copy wins over the reused one because its content is more recent.
+            // Reused items stay ahead of added ones, which decides the order of equal zPriorities.
+            val placemarksList = withoutSuperseded(reused, added) + added
+
+            val numberOfNewPlacemarks = added.size
             log.trace("PlacemarkProviders took ${stopwatch.checkpointElapsed(TimeUnit.MICROSECONDS)} us" +
                     " for $numberOfNewPlacemarks placemarks.")
 
